Paying for a gift leaves nothing in the device log. The payment calls return silently when no package is chosen, exceptions are dropped, server error codes are never recorded, and a failed report of the payment result vanishes without a word. When a payment goes wrong, nobody can tell which step stopped it. We want the whole payment path, from `giftPay` through order creation to the result report, to be traceable in the Android log, including causes and trade numbers. Wallet balances and prepay data must stay out of it. Events, requests and results must not change.

The payment path in `GiftGivingModel` runs through `giftPay`, `giftOrderCreate`, `doWxPay` and `uploadPayResult`. Its only output is events and requests. That is enough for a screen, but it leaves a developer with no record of why a payment stopped. Several steps end without even an event, and those are the ones where a log helps most.

The first silent spot is the range check on `checkedPosition`. Both `giftPay` and `giftOrderCreate` return at once when the index is below 0 or not below `giftListData.size`. `giftOrderCreate` also returns when the entry itself is null. From outside, each of these looks like a button that does nothing, so the two range checks should log the index and the list size, and the null case should log the index.

The second spot is the empty `catch` in `giftPay`. The `try` covers more than reading the price, because `giftGiven()` is called inside it as well. An exception thrown from `giftGiven()` is therefore also swallowed, and the method carries on with the balance check as if the package were not free. I keep that control flow, since changing it would alter results, but the exception has to be logged. The comment speaks only of reading the price and of swallowing, so it needs correcting too.

The third spot is order creation. `onFailure` compares `err_code` with 10205 and otherwise raises a generic `giftgiving:pay:failed`, so every other code is lost. `onException` is worse: it raises only `giftgiving:ordercreate:end` and ignores `t`. A dropped connection therefore ends the progress state with no payment-failed event and no trace. Logging the code and the throwable there is probably the most useful part of this work.

The last spot is `uploadPayResult`, which subscribes with two empty consumers. If that report fails, the user has already seen the payment outcome while the server may never have received it. The trade number and the result code are what somebody needs to reconcile the two sides, so both consumers should log them. The comment above the subscription says that both consumers are empty, and it has to change with them.

I use `android.util.Log` with one tag held in a private companion object. This is Android code, and the platform logger needs no new dependency. Another approach would be to raise more `notifyPropertyChanged` keys for the silent cases, but observers would then receive events that they do not get today. The controller calls `giftOrderCreate` with 4 or 1 depending on the selected payment option, and that call must keep behaving as it does now.

Two small private helpers keep the messages consistent. `logNothingChosen` takes the name of the calling method and prints the index and the size. `describePkg` prints the package id, gift id, amount and price. It reads the raw map values instead of calling `getBigDecimal`, because a diagnostic line must not throw on the malformed price it is meant to expose. It also accepts null, since `checkedGiftPkg` is nullable.

Take a concrete case: `checkedPosition` is -1 and the list holds 3 entries. Today `giftPay` returns and nothing is observable. With the change it still returns before touching `checkedGiftPkg`, but the log contains `giftPay ignored: checkedPosition=-1, giftListData.size=3`. That tells a missing choice apart from a stale index, for example 5 against a size of 3, which points at a list that has shrunk.

Now take a balance of 2.00 and a package whose price is the text "3.00". The present code goes straight to `giftOrderCreate(1)`. The new code does the same, but first logs that the balance does not cover price 3.00 and whether the wallet data is loaded. `giftOrderCreate` then logs platform 1 and the package. If the server answers with 10205, the same event fires as before, and the log now holds that code next to the platform.

The loaded flag matters because an absent wallet counts as zero, so a user with enough money could be sent to order creation merely because the data had not arrived. I log `walletLoaded` and not the balance, since an amount of money belongs to the user and the flag answers the question. A missing price needs no special handling: `getFloatValue` reads it as 0, so the package takes the free path and the log shows it as `price=null`, which is easy to recognise.

In `giftOrderCreate`, an unreadable price becomes `BigDecimal.ZERO` and is sent as `gift_price`. The server probably rejects such an order, and the refusal alone would not reveal the cause. I keep the fallback and log the exception together with the raw package values. Similarly, an order that succeeds without a usable `trade_no` leaves `currentTradeNo` at "empty", and that deserves a warning instead of a normal success line. If reading the number throws, two warnings appear, one with the cause and one with the consequence, which I accept.

One detail of the platform logger affects the messages. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. For the two request failures I therefore put the throwable into the message text as well as passing it as an argument. Otherwise the commonest failure would give a line without a reason.

In the `doWxPay` callbacks, every log call stands before the event and the upload that follow from the outcome it describes. If an observer throws, or if reading the trade number for the upload throws, the outcome is already recorded. In `doWxPay` I log whether prepay data is present, but never its content, because it is payment material. The trade number is an order reference and is needed to match the log with the server. Normal steps use info level, refusals and fallbacks use warning, and failed requests use error.

Tests should pin down that behaviour is unchanged: the same event keys in the same order for success, 10205, another code and an exception, and the same `gift_price` of zero for an unreadable price. They should also check that a failed upload logs the trade number and the result, and that no message contains the balance. Local JVM tests that reach these methods may need a stub for `Log`, because the Android stubs throw by default; that still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
  */
 package com.umeng.apm.monitor
 
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.app.MPApplication
@@ -18,6 +19,11 @@
 import java.math.BigDecimal
 
 open class GiftGivingModel : RxViewModel() {
+
+    private companion object {
+        /** Tag of every log line on the payment path. */
+        const val LOG_TAG = "GiftGivingModel"
+    }
 
     private val userService = MPApplication.getInstance().appComponent().api().a(GiftService::class.java)
     /**
@@ -255,16 +261,23 @@
      * 支付. 价格为 0 时直接赠送, 否则使用余额或微信支付。
      */
     fun giftPay() {
-        if (checkedPosition < 0 || checkedPosition >= giftListData.size) return
+        if (checkedPosition < 0 || checkedPosition >= giftListData.size) {
+            logNothingChosen("giftPay")
+            return
+        }
         checkedGiftPkg = giftListData.getJSONObject(checkedPosition)
         // A price of exactly 0 skips payment and gives the gift at once; an exception while
-        // reading the price is swallowed, and the balance check below runs instead.
+        // reading the price or giving the gift is only logged, and the balance check below runs
+        // instead.
         try {
             if (checkedGiftPkg?.getFloatValue("price") == 0F) {
+                Log.i(LOG_TAG, "giftPay: free package, giving it directly, ${describePkg(checkedGiftPkg)}")
                 giftGiven()
                 return
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "giftPay: zero-price step failed, going on with the balance check, " +
+                    describePkg(checkedGiftPkg), e)
         }
 
         val balance = walletBalance
@@ -273,8 +286,13 @@
         // 3.00 call giftOrderCreate(1).
         val price = checkedGiftPkg?.getBigDecimal("price") ?: BigDecimal.valueOf(Int.MAX_VALUE.toLong())
         if (balance >= price) {
+            Log.i(LOG_TAG, "giftPay: balance covers price $price, raising giftgiving:pay")
             this@GiftGivingModel.notifyPropertyChanged("giftgiving:pay")
         } else {
+            // A wallet that is not loaded yet counts as zero, so the log tells that case apart
+            // from a balance that is too low. The balance itself is not logged.
+            Log.i(LOG_TAG, "giftPay: balance does not cover price $price, creating an order, " +
+                    "walletLoaded=${data.containsKey("gift")}")
             giftOrderCreate(1)
         }
     }
@@ -283,8 +301,16 @@
      * 创建礼物订单
      */
     fun giftOrderCreate(payPlatForm: Int) {
-        if (checkedPosition < 0 || checkedPosition >= giftListData.size) return
-        val currentCheckedObj = giftListData.getJSONObject(checkedPosition) ?: return
+        if (checkedPosition < 0 || checkedPosition >= giftListData.size) {
+            logNothingChosen("giftOrderCreate")
+            return
+        }
+        val currentCheckedObj = giftListData.getJSONObject(checkedPosition) ?: run {
+            Log.w(LOG_TAG, "giftOrderCreate ignored: no package at checkedPosition=$checkedPosition")
+            return
+        }
+        Log.i(LOG_TAG, "giftOrderCreate: start, platform=$payPlatForm, " +
+                describePkg(currentCheckedObj))
         checkedGiftPkg = currentCheckedObj
         // Stored before the request so that platform reflects the latest attempt, even if the call
         // then fails.
@@ -302,6 +328,8 @@
             val bGiftPrice = try {
                 currentCheckedObj.getBigDecimal("price")
             }catch (e: Exception) {
+                Log.w(LOG_TAG, "giftOrderCreate: unreadable price, sending gift_price 0, " +
+                        describePkg(currentCheckedObj), e)
                 BigDecimal.ZERO
             }
             this["gift_price"] = bGiftPrice
@@ -320,16 +348,25 @@
                 currentTradeNo = try {
                     res.getJSONObject("data")?.getStringOrDefault("trade_no", true, "empty") ?: "empty"
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "giftOrderCreate: reading trade_no failed", e)
                     "empty"
+                }
+                if (currentTradeNo == "empty") {
+                    Log.w(LOG_TAG, "giftOrderCreate: order succeeded without a usable trade_no")
+                } else {
+                    Log.i(LOG_TAG, "giftOrderCreate: order succeeded, trade_no=$currentTradeNo")
                 }
                 if (payPlatForm == 1) {
                     doWxPay(res.getJSONObject("data", true))
                 } else {
+                    Log.i(LOG_TAG, "giftOrderCreate: platform=$payPlatForm needs no app payment")
                     postData("giftgiving:pay:success", 4)
                 }
             }
 
             override fun onFailure(err_code: Int) {
+                Log.w(LOG_TAG, "giftOrderCreate: order refused, err_code=$err_code, " +
+                        "platform=$payPlatForm")
                 // Error code 10205 gets its own event key. Every failure and exception also raises
                 // ordercreate:end, and on failure it comes after the pay-failed event.
                 if(err_code == 10205) {
@@ -341,6 +378,8 @@
             }
 
             override fun onException(t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names it.
+                Log.e(LOG_TAG, "giftOrderCreate: request failed, platform=$payPlatForm: $t", t)
                 this@GiftGivingModel.notifyPropertyChanged("giftgiving:ordercreate:end")
             }
 
@@ -353,22 +392,46 @@
      * The trade number is read from payInfo, not from currentTradeNo.
      */
     private fun doWxPay(payInfo: JSONObject) {
+        // Only the presence of the prepay object is logged, never its content.
+        Log.i(LOG_TAG, "doWxPay: start, trade_no=${payInfo["trade_no"]}, " +
+                "hasPrepay=${payInfo.containsKey("prepay")}")
         ShareManager.getInstance().pay(payInfo.getJSONObject("prepay", true), object : PayCallback {
             override fun onPaySuccess() {
+                Log.i(LOG_TAG, "doWxPay: payment succeeded")
                 uploadPayResult(payInfo.getString("trade_no", true), 2)
                 postData("giftgiving:pay:success", 1)
             }
 
             override fun onPayFailed() {
+                Log.w(LOG_TAG, "doWxPay: payment failed")
                 uploadPayResult(payInfo.getString("trade_no", true), 3)
                 this@GiftGivingModel.notifyPropertyChanged("giftgiving:pay:failed")
             }
 
             override fun onPayCancel() {
+                Log.i(LOG_TAG, "doWxPay: payment cancelled")
                 uploadPayResult(payInfo.getString("trade_no", true), 4)
                 this@GiftGivingModel.notifyPropertyChanged("giftgiving:pay:cancel")
             }
         })
+    }
+
+    /**
+     * Logs a call that returns early because checkedPosition points at no entry of giftListData.
+     */
+    private fun logNothingChosen(caller: String) {
+        Log.w(LOG_TAG, "$caller ignored: checkedPosition=$checkedPosition, " +
+                "giftListData.size=${giftListData.size}")
+    }
+
+    /**
+     * Describes a package for the log. The values are read without conversion, so a malformed
+     * price is shown as it was received and does not throw here.
+     */
+    private fun describePkg(pkg: JSONObject?): String {
+        if (pkg == null) return "no package"
+        return "gift_pkg_id=${pkg["id"]}, gift_id=${pkg["gift_id"]}, " +
+                "gift_amount=${pkg["gift_amount"]}, price=${pkg["price"]}"
     }
 
     private fun uploadPayResult(tradeNo: String, result: Int) {
@@ -376,9 +439,12 @@
             this["trade_no"] = tradeNo
             this["result"] = result
         }
-        // Both consumers are empty, so the outcome of the report is ignored and errors do not
-        // reach the view.
-        userService.uploadPayResult(params).subscribe({ }, { })
+        // The outcome of the report is only logged; errors do not reach the view.
+        userService.uploadPayResult(params).subscribe({
+            Log.i(LOG_TAG, "uploadPayResult: server answered, trade_no=$tradeNo, result=$result")
+        }, { t ->
+            Log.e(LOG_TAG, "uploadPayResult: report failed, trade_no=$tradeNo, result=$result: $t", t)
+        })
     }
     /**
      * Every giftType value maps to the same label, because the when has only an else branch.
